The appointment list tests spell out by hand how to reach a pager tab's fragment. The "android:switcher:" tag is built and cast to AppointmentFragment inside rows, and twice more inline in the booking test. The pause-stop-restart-resume chain that makes a list screen ask the server again is also written out twice. Each copy has to agree on the tag format and the lifecycle order, and the inline copies are long and hard to read. These steps should live in one place each, so the tests read as what they do, with no check or behaviour changed.

Today rows builds a local tag from "android:switcher:", R.id.appointment_client_pager and the tab number. It then calls findFragmentByTag with that tag three times: twice inside the waitFor condition, once as a null check and once cast to AppointmentFragment to read the list count, and a third time to take the ListView after the wait. The booking test repeats the whole expression twice more. The first copy is inside the pullDown call on the waiting tab's list. The second is where it takes the waiting tab's view before checking the empty layout. The fragment manager call is therefore written out five times, and the tag format and the cast three times each.

The lifecycle chain has the same problem on a smaller scale. lists.pause().stop().restart().resume() and refusedScreen.pause().stop().restart().resume() both exist only to make an AppointmentClientActivity ask for its lists again. Nothing in those lines names that intent; only the surrounding comments do.

Both duplications concern the same thing: driving the pager screen these tests check. I want one small static helper that returns a tab's AppointmentFragment, or null while the pager has not created it yet, and one that cycles a list screen's controller. I call them page and askAgain. I avoid naming the first one tab, because rows already has a parameter called tab. Java would allow tab(list, tab), but it reads badly.

page keeps the explanation of the FragmentPagerAdapter tag that rows carries today, so the comment stays next to the only place the tag is built. It returns the cast fragment directly. Before the wait, findFragmentByTag may give null. Casting null to AppointmentFragment is fine, so the null check in rows keeps working as before: page(list, tab) != null && page(list, tab).getListView().getCount() > 2. The condition still asks for both the fragment and more than two items, and the comment about items without a title view stays true.

After the wait, rows takes its ListView from page(list, tab).getListView(), which is the same fragment it got before. The row-building loop and its comments do not change. shops still goes through rows, so it needs nothing.

At the pullDown site, the inline cast becomes pullDown(page(list, 0).getListView()). For tab 0, the tag the helper builds is "android:switcher:" + R.id.appointment_client_pager + ":0", the same string the inline copy built. The list that gets pulled is therefore the same one. The waiting view becomes page(refused, 0).getView(). The old code called getView on the plain Fragment that findFragmentByTag returns. AppointmentFragment inherits getView, so the view is the same. The comment saying the view is taken once and checked before and after the reload stays accurate, because the helper is still called only once there and the result is held in waiting.

I considered building the tag in a string helper and leaving the fragment manager calls inline. That would remove only the literal and keep the casts, which is the noisiest part. Returning the fragment removes both. I also considered having page wait for the fragment itself. But rows needs a single condition covering both the fragment and the item count, and the waiting-view site has never waited for the fragment. Adding a wait there would change the timing of that test, so page stays a plain lookup.

askAgain takes the ActivityController<AppointmentClientActivity> and runs pause, stop, restart and resume in that order, the same order both call sites use now. The calls return the controller for chaining, and neither site uses the return value, so a void helper loses nothing. The comment before each call site already explains why the screen reloads. I keep those comments and put a one-line description of the lifecycle cycle on the helper. ActivityController is already imported, and no new import is needed.

For the first reload, the sequence after the change is: askAgain(lists), then the click on rl_already_appointment, then the pull-down on page(list, 0)'s ListView, then the wait for shops(list, 0).size() == 2. That is the same sequence as today. The refused screen calls askAgain(refusedScreen) and then waits for the empty layout to become GONE, as before. No assertion, expected text or waited-for condition changes. Every string in steps, every shop name, the state helper and the server manipulation stay exactly as they are.

The tests themselves are what pins this down. customerBooksStaffAcceptsAndRefuses goes through rows for all three tabs, through the pulled-down waiting list and through the waiting tab's empty layout. If page built a wrong tag, rows would time out in its wait, and pullDown or getView would fail on a null fragment. Since rows and shops are package-level static helpers, other appointment tests may call them. Their signatures stay the same, and the two new helpers are static and package-visible in the same way, so other tests in the package can use them.

@@ -72,16 +72,25 @@
 		App.stop(server);
 	}
 
-	/** The appointment rows of a tab (0 waiting, 1 accepted, 2 refused), once its answer came. */
-	static List<View> rows(AppointmentClientActivity list, int tab) {
+	/** The fragment of a tab (0 waiting, 1 accepted, 2 refused), or null while the pager has not made it. */
+	static AppointmentFragment page(AppointmentClientActivity list, int tab) {
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
 		// so this tag finds the fragment for that tab.
 		String tag = "android:switcher:" + R.id.appointment_client_pager + ":" + tab;
+		return (AppointmentFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Pauses, stops, restarts and resumes a list screen, which makes it ask for its lists again. */
+	static void askAgain(ActivityController<AppointmentClientActivity> screen) {
+		screen.pause().stop().restart().resume();
+	}
+
+	/** The appointment rows of a tab (0 waiting, 1 accepted, 2 refused), once its answer came. */
+	static List<View> rows(AppointmentClientActivity list, int tab) {
 		// Waits for both the fragment and more than two list items, because the adapter also holds
 		// items without a title view that the loop below leaves out.
-		App.waitFor("tab " + tab, () -> list.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& ((AppointmentFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getListView().getCount() > 2);
-		ListView listView = ((AppointmentFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		App.waitFor("tab " + tab, () -> page(list, tab) != null && page(list, tab).getListView().getCount() > 2);
+		ListView listView = page(list, tab).getListView();
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// Each item is built again from the adapter with no recycled view, so these rows are
@@ -166,9 +175,9 @@
 		assertEquals("u1002", booked.get("createuserid").getAsString());
 		// Cycling the screen and pulling the waiting list down makes it load again; the wait ends
 		// once both waiting rows are listed.
-		lists.pause().stop().restart().resume();
+		askAgain(lists);
 		list.findViewById(R.id.rl_already_appointment).performClick();
-		pullDown(((AppointmentFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.appointment_client_pager + ":0")).getListView());
+		pullDown(page(list, 0).getListView());
 		App.waitFor("the new one listed", () -> shops(list, 0).size() == 2);
 		assertEquals(Arrays.asList("上海南京路店", "上海张江店"), shops(list, 0));
 
@@ -229,7 +238,7 @@
 		refused.findViewById(R.id.rl_already_appointment).performClick();
 		// The waiting tab's view is taken once, and the same view is checked before and after the
 		// screen reloads.
-		View waiting = refused.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.appointment_client_pager + ":0").getView();
+		View waiting = page(refused, 0).getView();
 		App.waitFor("none waiting", () -> waiting.findViewById(R.id.appointment_empty_layout).getVisibility() == View.VISIBLE);
 		// A deep copy, so giving it aid 4 and status 0 leaves appointment 2 unchanged; adding it
 		// to the server stands for a booking made elsewhere.
@@ -239,7 +248,7 @@
 		server.service.appointments.add(again);
 		// Restarting makes the screen ask again, and the empty layout hides once the new waiting
 		// row arrives.
-		refusedScreen.pause().stop().restart().resume();
+		askAgain(refusedScreen);
 		App.waitFor("the new booking", () -> waiting.findViewById(R.id.appointment_empty_layout).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("上海南京路店"), shops(refused, 0));
 	}
